The before/after CMYK readout always opens to the left of the point it is shown for, with its top slightly above it. Near the left, top or bottom edge of a screen, part of the window therefore falls outside that screen, and ink values are cut off just where someone is inspecting the border of a page.

The readout should stay entirely on the screen that contains the point. It should move to the right of the point when the left side has no room, and shift vertically when needed. Wherever it already fits, its position and size must stay exactly as they are.

Both setVisible overloads compute the bounds by fixed arithmetic: x minus 120 for the left edge, y minus 30 minus 5 for the top, and a size of 120 by 85. Neither looks at the screen, so the result is good only where there happen to be 120 free pixels to the left of the point, 35 above it and 50 below it. Everywhere else the window hangs over an edge, and since it holds nothing but the ink readout, whatever hangs over is information lost.

Take a single 1920 by 1080 screen with its origin at 0, 0. The point (50, 20) gives the bounds (-70, -15, 120, 85) today: more than half the width is off the left side, and the top 15 pixels are gone as well. The point (400, 1060) gives a top of 1025 and a bottom of 1110, so 30 pixels fall below the screen. The documented example, (400, 300), gives (280, 265, 120, 85), which is fine and has to stay that way.

The two directions need different treatment. Horizontally, simply pushing the window back to the screen edge would slide it over the point, because its right edge sits on x. For (50, 20) that would cover the very pixel being measured, and the window could then come between the pointer and the preview. So I move it to the other side instead. Vertically there is no such danger: whichever side the window is on, it stays clear of x, so I can slide it up or down until it fits without hiding the point.

On the right side I do not want the window to start directly at x. If the point is the mouse position, which is probably how this is used, a normal arrow pointer extends right and down from its hot spot and would sit over the first column. A gap of 20 pixels clears a pointer of ordinary size. With that, (50, 20) becomes (70, 0, 120, 85), and (400, 1060) becomes (280, 995, 120, 85), whose bottom edge is exactly the 1080 limit.

Which screen counts matters on a desktop with several monitors. The size of the primary screen alone would be wrong for a point on a second monitor, and would drag the window across to the other one. The owner's graphics configuration is also tempting, as DoublePreview passes in the main dialog, but a dialog can straddle two screens while the point lies on either. I look for the screen whose bounds contain the point, and use that screen's own origin, which can be negative or well above zero.

One consequence is worth stating. With a second monitor to the left, a point less than 120 pixels from the shared border currently produces a window split across the two monitors, or one lying almost wholly on the neighbour. It will now open on the right, on the point's own monitor. That is a visible difference, but it is the behaviour being asked for, and a readout split by a bezel is hard to read anyway.

If no screen contains the point, for instance in the dead area of an uneven monitor arrangement, there is no sensible edge to fit against. There I keep the present arithmetic untouched instead of guessing at the nearest screen. The caller then gets the same rectangle as before, and no new exception arises from the lookup having found nothing.

I measure against the full screen bounds and do not subtract task bars or docks. The readout may be repositioned very often while the pointer moves, and asking the toolkit for screen insets each time can be slow on some platforms. The bounds are enough to keep the window on the screen, which is the defect here; reserving space for desktop panels would be a separate decision.

The Point overload repeats the same arithmetic, so both have to change together or they will disagree near the edges. I put the placement in one private helper that returns a rectangle, and have each overload apply it and then show the window as before. The public signatures do not move. The four numbers become named constants, the old 30 and 5 merging into one offset of 35, and the comment that promises the right edge is always on x has to describe the new cases too.

Tests should pin the limits as well as the obvious cases. On the screen above, x = 120 gives a left edge of 0 and must stay on the left, while x = 119 gives -1 and must open at 139. Likewise y = 35 gives a top of 0 unchanged, y = 34 is held at 0, and y = 1030 gives 995, the last top that needs no shift. Both overloads should return equal bounds for the same coordinates, and a screen with a non-zero origin deserves a case of its own.

@@ -2,7 +2,8 @@
  * Before/after CMYK readout window: a 4 by 4 grid of labels with one row per ink, in the order C,
  * M, Y, K. Each row shows the letter, the before percentage, an arrow icon and the after
  * percentage. The constructor builds the grid once, setCMYK only rewrites the eight value labels,
- * and setVisible places the fixed-size window beside a point.
+ * and setVisible places the fixed-size window beside a point: on its left where the screen has
+ * room, otherwise on its right, and always within the top and bottom of that screen.
  */
 package com.obnetia.spire.jobprevieweditor;
 
@@ -10,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -72,6 +76,18 @@
 	 * A single icon, loaded in the constructor and shared by all four arrow labels.
 	 */
 	private Icon arrow_icon = null;
+	
+	/**
+	 * The fixed window size, and how far the top edge normally lies above the point.
+	 */
+	private static final int WINDOW_WIDTH = 120;
+	private static final int WINDOW_HEIGHT = 85;
+	private static final int TOP_OFFSET = 35;
+	/**
+	 * Space between the point and the window when it opens on the right, so that a mouse pointer
+	 * at the point does not cover the first column.
+	 */
+	private static final int RIGHT_GAP = 20;
 	
 	public CMYKWindowDouble(JDialog parent) {
 		super(parent);
@@ -171,11 +187,12 @@
    }
   
   /**
-   * The window is always 120 by 85, with its right edge on x and its top 35 pixels above y. For
-   * example, the point (400, 300) gives the bounds (280, 265, 120, 85).
+   * The window is always 120 by 85, normally with its right edge on x and its top 35 pixels above
+   * y. For example, the point (400, 300) gives the bounds (280, 265, 120, 85). Near the edges of
+   * the screen that contains the point, the window moves so that it stays on that screen.
    */
   public void setVisible(int x, int y) {
-    setBounds(x-120,y-30-5,120,85);
+    setBounds(placeBeside(x, y));
     setVisible(true);
   }
   
@@ -183,7 +200,39 @@
    * Same placement as setVisible(int, int), with the coordinates taken from the point.
    */
   public void setVisible(Point p) {
-    setBounds(p.x-120,p.y-30-5,120,85);
+    setBounds(placeBeside(p.x, p.y));
     setVisible(true);
   }
+  
+  /**
+   * Without room on the left the window opens on the right of the point. Vertically it is only
+   * shifted, which cannot hide the point because the window never covers x.
+   */
+  private Rectangle placeBeside(int x, int y) {
+    Rectangle bounds = new Rectangle(x-WINDOW_WIDTH, y-TOP_OFFSET, WINDOW_WIDTH, WINDOW_HEIGHT);
+    Rectangle screen = findScreen(x, y);
+    if (screen == null) {
+      return bounds;
+    }
+    if (bounds.x < screen.x) {
+      bounds.x = x+RIGHT_GAP;
+    }
+    int lowest_top = screen.y+screen.height-WINDOW_HEIGHT;
+    bounds.y = Math.max(screen.y, Math.min(bounds.y, lowest_top));
+    return bounds;
+  }
+  
+  /**
+   * The bounds of the screen that contains the point, or null if the point is on no screen.
+   */
+  private Rectangle findScreen(int x, int y) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      if (screen.contains(x, y)) {
+        return screen;
+      }
+    }
+    return null;
+  }
 }
